The beneficiary selector loses its list whenever its view is rebuilt. If the user leaves the screen on the back stack and returns, the beneficiaries pushed earlier are gone, and the screen stays empty until the presenter happens to push them again. A push that arrives while no view exists is lost in the same way, and one that arrives before the first view crashes the screen. The latest beneficiaries and their check listener should appear whenever the screen has a view, whatever the order of events, because users confirm their selection from this list.

The fragment holds its Epoxy controller in a `lateinit` property and assigns a new one each time `onViewCreated` runs. `showBeneficiaries` writes the list and the listener straight into whichever controller that property holds and then calls `requestModelBuild`. Nothing else in the fragment remembers what was pushed. The data therefore lives exactly as long as one controller, and a controller is replaced with every new view.

That is the cause of the empty screen. A fragment instance can go through several views. `AppNavigator` puts this fragment on the back stack through `addToBackStackWithoutAnimation`, so another screen opened on top of it can plausibly destroy its view while the instance survives. On return, `onViewCreated` builds a fresh controller and attaches its adapter, but never gives it the list. Whether the presenter pushes again at that moment depends on `BaseScreenFragment` and the presenter, which still has to be checked. The fragment should not need that second push to show something it has already been given.

Take a push of two beneficiaries, A and B, with a listener L. Today, if the view exists, both rows appear. If the view is then destroyed and created again with no further push, the new controller has received neither the list nor L, and no model build has been requested, so there are zero rows. With the new code the fragment still holds the list of A and B together with L, and `onViewCreated` ends its list setup by rendering them, so the new view shows both rows and checks go to L.

The other order is worse. If the same push arrives before the first `onViewCreated`, the present code reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. If it arrives after `onDestroyView`, it does not fail, but it fills the controller of a discarded view, and the next `onViewCreated` replaces that controller. With the new code, both cases store the data and return quietly from `renderBeneficiaries`, because `epoxyController` is null, and the next view picks the data up.

I want two lifetimes stated plainly. The pushed list and listener belong to the fragment, so they go into `shownBeneficiaries` and `shownCheckListener`. The controller belongs to the view, so it becomes nullable, is set in `onViewCreated` and is cleared in `onDestroyView`. One private function, `renderBeneficiaries`, joins them, and it is called from both sides: when data arrives and when a view arrives. Whichever comes second does the work, so no ordering rule is left for the presenter to respect.

The obvious alternative is to create the controller once per fragment and attach its adapter to each new `RecyclerView`. That would also keep the data, but the adapter stays registered with the old `RecyclerView` until it is detached explicitly, so the fragment would hold on to a dead view while it waits on the back stack. The present code has a mild form of that problem already, since the `lateinit` property keeps the last controller after the view is gone. Asking the presenter to push again on every new view would leave the early push crashing and would move a view concern out of the view.

A few cases need care. An empty list is a real result and must replace an earlier one, so only null means that nothing has been pushed yet. Before any push, `renderBeneficiaries` requests no build, which matches today, when the controller is never asked to build without its list. If the presenter does push again after the view returns, the second call simply overwrites the stored values and rebuilds with the newer ones. In `onDestroyView` I clear the controller after the call to super, so a push made during the base class teardown still finds a controller.

One thing to verify is where the checked state lives. The kept list is the same object the presenter handed over, so checks recorded in its view models will reappear in a new view. If the presenter instead keeps checks elsewhere and relies on a fresh push to display them, a restored view would show the older state until that push comes. That is probably still better than an empty screen, but it deserves a look. The header comment also has to change, because it states that `onViewCreated` must run first, and that stops being true.

Tests should pin down the orderings: a push before the first view, a push while the view exists, a view destroyed and recreated with no new push, and a push between two views, where the newer list must win over the older one. Each should end with the rows of the latest list and with checks reaching the latest listener. An empty push following a non-empty one, then a recreated view, should give no rows. The confirm button should still call `confirmSelection` on the presenter in a recreated view.

@@ -2,7 +2,9 @@
  * Lists an invoice's beneficiaries as check items in an Epoxy-backed RecyclerView, with a confirm
  * button. The presenter is resolved from Kodein with the invoiceNumber argument. It pushes the
  * list and its listener through showBeneficiaries, and the button calls confirmSelection.
- * onViewCreated must run before showBeneficiaries because the controller is created there.
+ * The controller lives as long as the view, but the last pushed list and listener live as long as
+ * the fragment. showBeneficiaries may therefore run before, during or between views, and each new
+ * view is filled with whatever was pushed last.
  */
 package obradex.beneficiary
 
@@ -27,7 +29,14 @@
 
     override val defaultLayout: Int = LayoutIds.obradexBeneficiarySelector
 
-    private lateinit var epoxyController: ObradexBeneficiarySelectorEpoxyController
+    // Set only while the fragment has a view, from onViewCreated to onDestroyView.
+    private var epoxyController: ObradexBeneficiarySelectorEpoxyController? = null
+
+    // The last list and listener pushed by the presenter. They outlive the view, so a view that is
+    // recreated from the back stack can show them again. Null means nothing was pushed yet, which
+    // is different from an empty list.
+    private var shownBeneficiaries: List<ObradexBeneficiaryCheckViewModel>? = null
+    private var shownCheckListener: BeneficiaryCheckListener? = null
 
     private val presenterLazy = lazy {
         // getInt returns 0 for a missing key, so invoiceNumber is null only when there is no
@@ -41,18 +50,37 @@
     override fun showBeneficiaries(
             obradexBeneficiaryCheckViewModelList: List<ObradexBeneficiaryCheckViewModel>,
             beneficiaryCheckListener: BeneficiaryCheckListener) {
+        shownBeneficiaries = obradexBeneficiaryCheckViewModelList
+        shownCheckListener = beneficiaryCheckListener
+        renderBeneficiaries()
+    }
+
+    /**
+     * Shows the last pushed beneficiaries in the current view. Does nothing while either the view
+     * or the beneficiaries are missing; whichever arrives second calls this again.
+     */
+    private fun renderBeneficiaries() {
+        val controller = epoxyController ?: return
+        val beneficiaries = shownBeneficiaries ?: return
+        val checkListener = shownCheckListener ?: return
+
         // The list and listener are both set before requestModelBuild, so the rebuild uses both.
-        epoxyController.obradexBeneficiaryCheckViewModelList = obradexBeneficiaryCheckViewModelList
-        epoxyController.beneficiaryCheckListener = beneficiaryCheckListener
-        epoxyController.requestModelBuild()
+        controller.obradexBeneficiaryCheckViewModelList = beneficiaries
+        controller.beneficiaryCheckListener = checkListener
+        controller.requestModelBuild()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setScreenOverTabs(true)
 
-        epoxyController = ObradexBeneficiarySelectorEpoxyController()
-        view.findViewById<RecyclerView>(R.id.adValueSmall).adapter = epoxyController.adapter
-        view.findViewById<RecyclerView>(R.id.adValueSmall).layoutManager = LinearLayoutManager(context)
+        val controller = ObradexBeneficiarySelectorEpoxyController()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.adValueSmall)
+        recyclerView.adapter = controller.adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        epoxyController = controller
+
+        // The new controller starts empty, so hand it anything pushed before this view existed.
+        renderBeneficiaries()
 
         // Confirming saves the checked beneficiaries and navigates back through the presenter.
         view.findViewById<Button>(R.id.button).setOnClickListener {
@@ -62,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller's adapter refers to the old RecyclerView. Later pushes are only stored
+        // until onViewCreated runs again.
+        epoxyController = null
     }
 
     override fun provideOverridingModule() = Kodein.Module {
